The children of a configuration file node always appear in the order the classes and interfaces happen to be written in the file. In a large file this makes a particular class hard to find in the explorer tree. Users want a way to list the children alphabetically by their fully qualified name, ignoring case. Entries with equal names should keep their file order. The file order must stay the default so existing nodes look exactly as before. Switching the order on a node that is already showing should update the tree straight away.

Today `getClassesAndInterfaces()` builds an `ArrayList` inside an anonymous `ClassesInterfacesVisitor`. `onClass` and `onInterface` each create a `PcClassNode` through the private `getNode` helper and append it to `list`. The method then returns `list` unchanged. The children therefore come out in whatever order `ContextClassInterfaceIterator` visits the context, which is presumably the order of the file. Nothing in the class lets anyone ask for a different order.

Both `initCollection()` and `refreshArray()` go through `getClassesAndInterfaces()`. That makes it the single point where the order can be decided. If the ordering lives there, the first load and every re-parse after the file changes honour it without touching the error handling in those two methods. Their comments stay true: on failure, `initCollection()` still returns an empty list and `refreshArray()` still keeps the previous `super.nodes`.

The difficulty is what to sort by. The visitor knows `classname` and `interfacename` as plain strings. All this file sees of `PcClassNode` is its constructor and `setType`. I could compare nodes by their display name, but I would be guessing at what `PcClassNode` reports. A comparator that relies on the node's name also ties the order to however that class decides to render itself. So I keep the name next to the node at the moment it is created. A small private static holder, `NamedNode`, carries the name and the node and implements `Comparable` on the name. The visitor adds holders to `list` instead of bare nodes. After `visit` returns, the list is sorted if requested and then unwrapped into a fresh `ArrayList` of nodes. Callers still receive a `Collection` of `PcClassNode` exactly as before.

For the comparison I use `compareToIgnoreCase`. Fully qualified names mix lowercase package parts with capitalised simple names, and a project may also contain lowercase class names. Plain `compareTo` would put every uppercase letter before every lowercase one, which looks wrong in a tree.

Take a file that lists class `com.x.Zoo`, interface `com.x.Animal` and class `com.x.bird`, in that order. Today the children are Zoo, Animal, bird. Sorted with `compareToIgnoreCase` they become Animal, bird, Zoo. Plain `compareTo` would give Animal, Zoo, bird, which is the surprise I want to avoid.

`Collections.sort` is a stable merge sort. Two entries whose names differ only in case therefore keep the order in which the file declares them. If the same name appeared twice, both nodes would also stay in file order. That matches the task's promise and needs no extra tie-breaker.

The option is a private boolean field, `sorted`, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with `false`. `ConfFileDataObject` creates the children with `new ConfFileChildren(dataObject.getPrimaryFile())`, so it keeps the current file order and sees no difference. Its later call to `refreshArray()` is also untouched. The new constructor lets code that builds the children choose the order up front. A public `isSorted()` / `setSorted(boolean)` pair lets the order be switched later, for instance from a node action or property.

Changing the order on a live node needs a re-parse, because the holders with their names are gone once `getClassesAndInterfaces()` returns. I could keep the names around permanently and re-sort `super.nodes` in place. That would leave a second copy of the children to keep consistent with what `refreshArray()` assigns. The file is small, and `refreshArray()` already re-parses and calls `refresh()`, so `setSorted` reuses it.

`setSorted` has two guards. First, it does nothing when the value does not change, so a redundant call does not cause a needless re-parse. Second, it calls `refreshArray()` only when `getNode()` is not null. Both `initCollection()` and `refreshArray()` cast `getNode()` and call `setParseError` on it. Before these children are attached to a node, that would throw a `NullPointerException`. In that early case storing the flag is enough, because `initCollection()` probably runs later, once the children are first asked for their nodes, and will read the flag through `getClassesAndInterfaces()`.

The error paths keep their behaviour. A `ContextException` thrown from the visitor's `getNode` helper or from `context.read` still propagates out of `getClassesAndInterfaces()` before any sorting happens. Sorting and unwrapping only run after a successful visit. So a parse error still yields an empty list in `initCollection()` and leaves the previous children in place in `refreshArray()`. An empty file with no classes produces an empty holder list, sorts trivially and unwraps to an empty node list, as it does today.

The supporting changes are small. `java.util.Collections` and `java.util.Iterator` become imports for the sort and the unwrapping loop. The javadoc of `getClassesAndInterfaces()` gains a sentence about the order, because "parses the file" no longer says everything the method does. The comment on the `final ArrayList list` declaration stays accurate: the visitor still adds to it, only now the entries are holders. I write the unwrapping loop with an explicit `Iterator` and casts in the raw-collection style the file already uses, and I add no generics.

One choice is deliberate: interfaces and classes are not grouped apart when sorting. The task asks for an alphabetical list, and the type string set by `setType` is already there for anyone who wants to tell them apart. Grouping would be a separate option and would also need a decision on which group comes first.

A test should pin down four things. It should build children over a file declaring Zoo, Animal, bird and check that the default order is unchanged and that the sorted order is Animal, bird, Zoo. It should check that names differing only in case keep their file order. It should check that `setSorted` on children not yet attached to a node does not throw and takes effect on first expansion. It should also check that toggling `setSorted` on an attached node reorders its children, while setting the same value twice does not trigger a second re-parse.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.openide.TopManager;
 import org.openide.execution.NbClassPath;
@@ -38,16 +40,51 @@
    */
   FileObject fo;
 
-  /** Create the children.
+  /**
+   * Whether the children are listed alphabetically by class or interface name, ignoring case,
+   * instead of in the order they appear in the configuration file.
+   */
+  private boolean sorted;
+
+  /** Create the children, listed in the order of the file.
   * @param fo file to work on
   */
   public ConfFileChildren (FileObject fo) {
+    this (fo, false);
+  }
+
+  /** Create the children.
+  * @param fo file to work on
+  * @param sorted whether to list the children alphabetically by name
+  */
+  public ConfFileChildren (FileObject fo, boolean sorted) {
     super ();
     this.fo = fo;
+    this.sorted = sorted;
+  }
+
+  /** @return whether the children are listed alphabetically by name */
+  public boolean isSorted () {
+    return sorted;
+  }
+
+  /** Changes the order of the children. If the children already belong
+   * to a node, the configuration file is parsed again so the new order shows.
+   * @param sorted whether to list the children alphabetically by name
+   */
+  public void setSorted (boolean sorted) {
+    if (this.sorted == sorted) {
+      return;
+    }
+    this.sorted = sorted;
+    if (getNode() != null) {
+      refreshArray();
+    }
   }
 
     /** Parses a Poet configuration file associated with the
-     * FileObject passed in the constructor. */
+     * FileObject passed in the constructor. The nodes are returned in
+     * file order, or alphabetically by name when sorting is switched on. */
     private Collection getClassesAndInterfaces() throws IOException,
         ContextException {
         // Final so the anonymous visitor below can add to it.
@@ -70,17 +107,41 @@
             throws ContextException {
                 PcClassNode element = getNode(classname, ctx);
                 element.setType("class");
-                list.add(element);
+                list.add(new NamedNode(classname, element));
             }
             public void onInterface(String interfacename, Context ctx)
             throws ContextException {
                 PcClassNode interfacen = getNode(interfacename, ctx);
                 interfacen.setType("interface");
-                list.add(interfacen);
+                list.add(new NamedNode(interfacename, interfacen));
             }
         });
-        return list;
+        if (sorted) {
+            // Stable, so equal names keep their file order.
+            Collections.sort(list);
+        }
+        ArrayList nodes = new ArrayList(list.size());
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            nodes.add(((NamedNode) i.next()).node);
+        }
+        return nodes;
   }
+
+    /** A child node together with the class or interface name it was
+     * created for, so the children can be ordered by name. */
+    private static class NamedNode implements Comparable {
+        final String name;
+        final PcClassNode node;
+
+        NamedNode(String name, PcClassNode node) {
+            this.name = name;
+            this.node = node;
+        }
+
+        public int compareTo(Object o) {
+            return name.compareToIgnoreCase(((NamedNode) o).name);
+        }
+    }
 
   /**
    * On any failure this returns an empty list, so the node shows no children. An IOException is
